When the alphabet strip gets a new list while it is already on screen, entries that survive the change but shift to another position keep their old look. The selected marker and colour can stay on the wrong letter. With the search widget flag enabled, a former first entry can keep the top-brands icon, while the new first entry shows a letter. A tap then reports a position that contradicts what the strip shows. After any change to the list's contents, each entry should look right for its current position. Tap reporting and the meaning of selectedPosition should stay as they are.

An entry's look here depends on two things: its string and its position. The string is what ListAdapter diffs, by equality. The position decides whether the entry is the first one, which may show the top-brands icon, and whether it matches selectedPosition. All of this is worked out in onBindViewHolder, so it is only as fresh as the last bind of each holder.

The diff knows nothing about the positional half. When a string is present in both the old and the new list, both checks in the callback agree that nothing has changed, so RecyclerView just moves the existing holder to its new place without binding it again. That is normally what one wants from ListAdapter, but here the moved holder keeps an icon, colour and marker chosen for a position it no longer occupies.

Take the list A, B, C, D with selectedPosition 1 and the flag off, so B is marked as selected. If A is dropped, the diff dispatches one removal at position 0. B slides to position 0 with its marker still on, and C arrives at position 1 still in color_001325 with ivSelected hidden. The field says 1, yet the strip highlights the entry at 0. The click listener uses the holder's live position, so a tap on C correctly reports C and 1, which makes the highlight on B look even more wrong.

The icon fails in a similar way. With the flag on and the list B, C, the holder for B shows the top-brands icon. If A is inserted in front, A is bound at position 0 and gets the icon, while B moves to position 1 and keeps its own. The strip then has two icons and no visible letter for B. Recolouring alone would not repair that, because the text is only set on the branch that shows a letter. The refresh therefore has to cover the choice between icon and letter, the text and the selection style together.

I considered putting the position into the diffed items, so that areContentsTheSame could notice a shift. That would change the item type from String, and the fragment that builds this adapter, along with whatever submits the lists, would have to follow. Calling notifyDataSetChanged would fix the look, but it would throw away the insert and remove animations that the diff provides. The better hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. From there I can ask for the entries to be bound again at their new positions.

I ask for the whole range and not only for positions 0 and selectedPosition. A caller may well assign selectedPosition just before submitting a list, and the adapter does not remember the previous value, so it cannot tell which entry still carries the old marker. An alphabet is short and only holders in use are rebound immediately, so the wider range costs little. I pass a payload with the notification so that RecyclerView can rebind the same holder in place, without the cross-fade that a plain change notification usually brings.

The payload also lets me skip work that a shift does not invalidate. The click listener reads the adapter position at tap time and looks up the item from it, so it stays correct when a holder moves. I move the position-dependent styling into bindPositionState, which the ordinary bind calls before it installs the listener. The payload variant of onBindViewHolder calls only bindPositionState when every payload is mine, and defers to super for anything else. An empty payload list or one containing another object therefore still leads to a full bind.

In the first example, the new code requests a rebind of positions 0 to 2 after the removal. B is compared as position 0 and loses the marker, while C is compared as position 1 and gains it. In the second, all three positions are refreshed: A shows the icon at 0, and B at 1 gets its text set and shown. When the previous list is empty, every entry is newly inserted and gets a full bind anyway, so I return early. I do the same when the two lists are equal, because nothing has shifted. An empty new list simply yields a range of zero entries.

I deliberately do not make the selection follow a letter. selectedPosition is a mutable position that the caller owns, and the fragment starts it at 0. Rewriting it inside the adapter could put it at odds with the brand list that the fragment probably keeps beside the strip. Assigning selectedPosition without submitting a list still does not redraw anything by itself.

A test should submit A, B, C, D, lay out the RecyclerView, submit B, C, D, and check that only the entry at selectedPosition shows ivSelected. With the flag on, a second test should insert a string at the front and check that exactly one entry shows ivTopBrands and that the old first entry shows its own letter. It is also worth tapping a shifted entry, to pin down that the callback still receives the current letter and position after a payload rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows a strip of alphabet entries in a RecyclerView and reports taps to a callback. Items are
- * plain strings that ListAdapter diffs by equality. onBindViewHolder decides whether the first
+ * plain strings that ListAdapter diffs by equality. When the list contents change, all entries are
+ * bound again, because the diff alone leaves the look of shifted entries as it was.
+ * bindPositionState decides whether the first
  * entry shows a letter or a top-brands icon, based on a remote-config flag. It then styles the
  * entry as selected or not by comparing its position with the mutable selectedPosition. Clicks
  * look up the item from the holder's live position and hand the letter and that position to
@@ -29,6 +31,12 @@
 
     companion object {
         /**
+         * Change payload for entries whose string is unchanged but whose position may have shifted.
+         * It asks for the position-dependent look only, on the holder that is already bound.
+         */
+        private val positionStatePayload = Any()
+
+        /**
          * Strings are compared by value for both checks, so identity and contents agree. Replacing
          * "A" with "B" is diffed as a removal and an insertion rather than an in-place change.
          */
@@ -55,13 +63,41 @@
         val binding: BaseAlphabetBrandItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: String) {
-            // Only the text is set here; visibility and colour are handled in onBindViewHolder
+            // Only the text is set here; visibility and colour are handled in bindPositionState
             // around this call.
             binding.tvAlphabetName.text = item
         }
     }
 
     override fun onBindViewHolder(holder: AlphabetViewHolder, position: Int) {
+        bindPositionState(holder, position)
+        holder.binding.root.setOnClickListener {
+            // Uses the holder's current adapter position, not the position captured at bind time.
+            val currentPosition = holder.adapterPosition
+            // RecyclerView reports NO_POSITION when the holder is no longer tied to an adapter
+            // position, and the tap is then ignored.
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            alphabetClickListener.onAlphabetSelected(getItem(currentPosition), currentPosition)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AlphabetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionStatePayload }) {
+            // The click listener from the full bind reads the live position, so it stays valid.
+            bindPositionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on where the entry sits: icon or letter, and selected or not.
+     */
+    private fun bindPositionState(holder: AlphabetViewHolder, position: Int) {
         val binding = holder.binding
 
         // With the search widget enabled, the first entry shows the top-brands icon instead of a letter
@@ -105,14 +141,19 @@
             binding.tvAlphabetName.setTextColor(ContextCompat.getColor(context, R.color.color_001325))
             NdnNgUtils.hide(binding.ivSelected)
         }
-        binding.root.setOnClickListener {
-            // Uses the holder's current adapter position, not the position captured at bind time.
-            val currentPosition = holder.adapterPosition
-            // RecyclerView reports NO_POSITION when the holder is no longer tied to an adapter
-            // position, and the tap is then ignored.
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            alphabetClickListener.onAlphabetSelected(getItem(currentPosition), currentPosition)
-        }
+    }
+
+    /**
+     * The diff moves entries that are in both lists without binding them again, so their look would
+     * still be the one for their old position. Entries inserted into an empty list are bound anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || previousList == currentList) return
+        notifyItemRangeChanged(0, currentList.size, positionStatePayload)
     }
 
     override fun onCreateViewHolder(
